When the floating panel is let go, it picks its side by comparing the finger's raw screen x with half the parent's width. Those are two different coordinate spaces, so a parent that does not start at the screen's left edge sends the panel to the wrong side. The choice also ignores where the panel itself sits and how fast it was thrown. A cancelled gesture leaves the panel stuck wherever it was. A quick horizontal throw should send the panel to the side it was thrown toward. Otherwise the panel should go to the side nearer its centre. A cancelled gesture should snap as well.

The release handling sits in the ACTION_UP branch of onTouchEvent. It takes half of parentWidth into an int called width and compares event.getRawX() against it. If the raw x is at or below that half it animates x to the 30dp inset, and otherwise to parentWidth minus the view width minus the same inset. parentWidth comes from the parent's measured width, captured on each down in onInterceptTouchEvent. So one side of the comparison is a screen coordinate and the other is a width inside the parent. The two only agree when the parent's left edge is at screen x 0.

Even with the parent at the screen's left, the finger is the wrong thing to measure. The panel can be grabbed anywhere along its width, so the finger can be on one side of the middle while most of the panel is on the other. What the user sees is the panel, not the touch point. Its centre in parent coordinates is getX() plus half of getWidth(), and that is what should be compared with half of parentWidth.

The gesture's speed is ignored too. A user who flicks the panel toward the left edge from just right of the middle expects it to keep going left. Today it snaps right because the finger ends up right of the middle. Floating panels on Android usually treat a throw as intent. A throw at or above the system's scaled minimum fling velocity should decide the side by the sign of the horizontal speed. A slower release falls back to the centre rule.

The switch in onTouchEvent has no ACTION_CANCEL case. When a parent takes the gesture away, or the system cancels it, the panel is left half-way across the screen with no snap. Cancel should run the same release path as up.

Here is an example under the present lines. The parent starts at screen x 200 and is 1080 wide, and a 200-wide panel sits at parent x 380, so its centre is at 480. The finger grabbed it 150 pixels in, at raw x 730. The finger never moves and the gesture ends. 730 is greater than 540, so the panel animates to 1080 − 200 − 90 = 790 at density 3.0, even though almost all of it is in the left half. Under the new rule the centre 480 is at or below 540, so it goes to the left inset of 90. In a second example the panel's centre is at 700 and it is thrown left well above the minimum fling velocity. Today the finger ends right of 540 and the panel goes right. With the new rule the negative speed sends it left.

To measure speed I use android.view.VelocityTracker, the platform class for this. One subtlety decides how movements are fed to it. The comment in the move branch already points out that getX on the event is relative to this view, which moves with the finger. If I fed the raw events, the tracked x would stay almost constant during a drag and the measured speed would be near zero. So every event is copied with MotionEvent.obtain, shifted by this.getX() and this.getY() with offsetLocation, tracked, and recycled. That puts the points in the parent's coordinates, the same space as the snap decision. I prefer this to feeding getRawX through a hand-built event. The offset copy keeps the timing and history of the original event, and it avoids screen coordinates, which are the source of the current bug.

The events arrive by two routes. onInterceptTouchEvent always sees the down, because a ViewGroup resets the disallow-intercept flag on each new gesture. So the down is tracked there, and onTouchEvent's own ACTION_DOWN case can stay empty without tracking the same point twice. The intercept also sees moves until one passes touchSlop, so it tracks those too. The move that triggers the interception is never delivered to onTouchEvent. If the intercept did not record it, the start of the drag would be missing from the tracker. After that, onTouchEvent tracks each move before the existing out-of-bounds check, and tracks the final up or cancel before reading the speed.

This reorganises the intercept switch. Today the down case falls through to the empty up case, and a comment says so. Once the up case releases the tracker, a fall-through would throw the tracker away just after the down was recorded. So the down case ends with its own break. The comment changes to say only that down still returns false so children keep the tap. The up case, now shared with cancel, releases the tracker. In that situation the gesture stayed with a child and nothing is thrown.

A new down can arrive while the 200 ms snap from the previous gesture is still running. Without care, the running animation and setX in the move branch would both move x. The down handler therefore cancels the view's animator first. The panel stays wherever the animation had taken it, and the drag continues from there.

The release branch reads the speed with computeCurrentVelocity(1000), which gives pixels per second, the same unit as getScaledMinimumFlingVelocity. If no tracker exists the speed is treated as zero, which is the fallback to the centre rule. The branch then releases the tracker and hands the speed to a small snap method. That method holds the side choice and the animation. The two animate chains, which today differ only in their target, become one with a computed target. The interpolator, the 200 ms duration and the 30dp inset rounded the same way all stay as they are. The inset example from the old comments moves into the new method so it is still documented.

A tracker is a pooled native-backed object, so it must be recycled. That happens on every up and cancel, and when the view is detached from the window mid-gesture. Without the detach case, a removed panel would hold a tracker until it was collected.

Some things stay as they are. The vertical position is not touched by the snap. The drag clamping against statusBarHeight and maxY is unchanged, and so is the out-of-bounds check on downX and downY. The new public field for the fling threshold is final and set in the constructor beside touchSlop, following the style of the existing fields. None of the existing public fields change, and onTouchEvent still returns true for every event.

There are edge cases. When the parent is not a ViewGroup, parentWidth stays 0. The centre comparison then treats everything as right of the middle, and the right target is negative, the same as today's right branch. A speed exactly at the minimum counts as a throw, because the test is at or above. A tap on the panel's bare area with no child consuming it now snaps by the centre instead of the raw x, which is the intended fix. The file header comment is updated to describe release or cancel and the throw rule.

A test should pin down the coordinate fix with a parent offset from the screen's left, as in the first example. It should show that a slow release picks the side by centre and that a fast release at or above the minimum picks it by the sign of the speed. It should check that ACTION_CANCEL animates to an edge. Finally, it should show that a drag which the intercept took over still yields a non-zero speed, which confirms the offset and the tracking of the intercepted move.

@@ -1,8 +1,9 @@
 /*
- * Draggable floating panel that follows the finger inside its parent and, on release, slides to
- * the nearer side edge. onInterceptTouchEvent records the touch-down point and the parent's size,
- * and takes the gesture from children once movement passes the touch slop. onTouchEvent then moves
- * the view, keeping it inside the parent and below the status bar, and animates the snap on up.
+ * Draggable floating panel that follows the finger inside its parent and, on release or cancel,
+ * slides to a side edge: the side it was thrown toward, or else the side nearer its centre.
+ * onInterceptTouchEvent records the touch-down point and the parent's size, and takes the gesture
+ * from children once movement passes the touch slop. onTouchEvent then moves the view, keeping it
+ * inside the parent and below the status bar, and animates the snap when the gesture ends.
  */
 package com.talradex.tuntu.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +43,15 @@
     public int parentHeight;
     public int parentTop;
     public int parentWidth;
+    /**
+     * Horizontal speed, in pixels per second, at or above which a release counts as a throw toward
+     * the side it points to, whatever the panel's position.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Collects the gesture in the parent's coordinates so the release speed can be read.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatingView(Context context) {
         this(context, null, 0);
@@ -54,6 +65,7 @@
         super(context, attrs, defStyleAttr);
         new LinkedHashMap<>();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         int identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = identifier > 0 ?  Resources.getSystem().getDimensionPixelSize(identifier) : -1;
     }
@@ -63,6 +75,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new grab stops a snap that is still running, so the two do not fight over x.
+                animate().cancel();
                 downX = event.getX();
                 downY = event.getY();
                 ViewParent parent = getParent();
@@ -72,11 +86,18 @@
                     parentWidth = vg.getMeasuredWidth();
                     parentTop = vg.getTop();
                 }
-            // Down falls through to this break, so it also returns false and the children still
-            // get the tap.
+                releaseVelocityTracker();
+                trackMovement(event);
+                // Down returns false, so the children still get the tap.
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so nothing was thrown.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag never reaches onTouchEvent, so it is tracked here.
+                trackMovement(event);
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
                 // Example with a slop of 24: a 30 pixel move on either axis starts the drag, while
@@ -96,6 +117,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moves are ignored when the recorded start lies outside 0 to the parent's width
                 // or height.
                 if (downX < 0 || downY < 0 || downX > parentWidth || downY > parentHeight) {
@@ -134,29 +156,74 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // snap to the nearer side, inset by 30dp
-                int width = parentWidth / 2;
-                // Raw screen x compared with half the parent width picks the side.
-                if (event.getRawX() <= width) {
-                    // At density 3.0 the inset is 30 × 3 + 0.5 = 90.5, cut to 90 pixels.
-                    animate()
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setDuration(200)
-                            .x((int) (getContext().getResources().getDisplayMetrics().density * 30.0F + 0.5F))
-                            .start();
-                } else {
-                    // With a parent 1080 wide, a view 200 wide and density 3.0, the target is 1080
-                    // − 200 − 90 = 790.
-                    animate()
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setDuration(200)
-                            .x(parentWidth - getWidth() - (int) (getContext().getResources().getDisplayMetrics().density * 30.0F + 0.5F))
-                            .start();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps as well, so the panel never stays stranded mid-way.
+                trackMovement(event);
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                snapToEdge(velocityX);
                 break;
         }
         // Returning true keeps every event of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Slides the panel to the left or right edge, inset by 30dp. A horizontal throw at or above
+     * minFlingVelocity picks the side it points to; a slower release picks the side nearer to the
+     * panel's centre.
+     */
+    private void snapToEdge(float velocityX) {
+        // At density 3.0 the inset is 30 × 3 + 0.5 = 90.5, cut to 90 pixels.
+        int inset = (int) (getContext().getResources().getDisplayMetrics().density * 30.0F + 0.5F);
+        boolean toLeft;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            // Both sides of the comparison are in the parent's coordinates.
+            float centerX = getX() + getWidth() / 2f;
+            toLeft = centerX <= parentWidth / 2f;
+        }
+        // With a parent 1080 wide, a view 200 wide and density 3.0, the left target is 90 and the
+        // right target is 1080 − 200 − 90 = 790.
+        float targetX = toLeft ? inset : parentWidth - getWidth() - inset;
+        animate()
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(200)
+                .x(targetX)
+                .start();
+    }
+
+    /**
+     * Feeds the event to the tracker in the parent's coordinates. getX on the event is relative to
+     * this view, which follows the finger, so without the offset the tracked speed would stay close
+     * to zero during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.offsetLocation(getX(), getY());
+        velocityTracker.addMovement(inParent);
+        inParent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
